Tapping a question twice quickly, or tapping two rows almost together, can crash the app, because the second tap asks to open the detail screen after navigation has already left the list. Such a late tap should be ignored, leaving the first question's detail open.

navigateToQADetail builds the directions for the tapped question and hands them straight to findNavController().navigate(action). That is only safe while the list is the controller's current destination. The controller moves to the detail destination as soon as navigate is called, but the fragment swap on screen follows later, so the rows can still take a tap in between. The second call then asks the detail destination for an action that belongs to the list, and the navigation library answers with an IllegalArgumentException. The item action lambda calls this function directly for a row tap, so nothing there filters the repeat.

I want the check to ask exactly the question that matters: does the current destination know this action? NavDestination.getAction looks the id up on the destination and then on its parent graphs, which is the lookup navigate itself relies on. A click timer would need an arbitrary interval and could still lose on a slow device. Catching the exception would also hide a genuine mistake in the arguments or the graph. Comparing against a fixed destination id would tie the function to one entry in the graph for no gain.

Take a tap on the question with id 7 followed at once by one on id 9. Today the first call opens 7 and the second throws. With the check, the first call finds the action and navigates as before, while the second gets null from getAction and returns, so 7 stays open. A single tap on 7 passes the same id either way. After the user comes back, the list is the current destination again and id 9 opens normally.

The one difference a caller can notice is that the function may now return without navigating, so the file's header comment should say so. A test with a TestNavHostController should call the function twice in a row and pin down that nothing is thrown, that the detail destination is current, and that its questionId is the first one. Another should return to the list and check that a new tap still navigates.

@@ -4,7 +4,8 @@
  * QAListState that arrives goes to renderStateUI, which switches between the progress bar, the
  * error layout and the list. The view binding exists only between onCreateView and onDestroyView.
  * navigateToQADetail and showDeleteConfirmationDialog are internal, so other classes in the module
- * can call them.
+ * can call them. navigateToQADetail does nothing when the current destination does not offer the
+ * action to the detail screen, as happens on a quick second tap.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -49,7 +50,14 @@
         // questionId.
         val action = QAListFragmentDirections
             .actionQaListFragmentToQaDetailFragment(qaWithCitation.question.id)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The controller moves on to the detail destination before this list has left the screen,
+        // so a quick second tap can still arrive here. The current destination then has no such
+        // action and navigate would throw, so the late tap is dropped.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     // Observe UI state changes from the ViewModel.
